A text card renders only its decoration and its text. Nothing fills the frame first, so whatever the locked buffer already holds stays underneath. A caller that wants a solid or tinted card behind a caption, such as a dimmed title frame, cannot ask for one.

It should be possible to create a text source with a chosen background color that fills the whole frame, alpha included, before the decoration and text are drawn. Text sources created the existing way must render exactly as they do today, with no fill.

The worker in the inner task draws its single frame in a fixed order. It locks the whole surface with lockCanvas(null) and saves the canvas. It then draws the decoration drawable, but only when a decoration layout exists and has at least one text rect. After that it draws the text, restores the canvas and posts it. At no point is the canvas filled or cleared. Whatever the locked buffer contains before the decoration goes down stays in the posted frame. This code does not define what that content is, and a caller has no way to put a color behind the text.

A source is built in one place, the nine-argument constructor. TextIntervalImpl calls it with context, text, duration, start time, renderer info, decoration layout, text layout, orientation and sort order. That call must keep compiling and keep producing the same frame. So the feature needs a second way in, and the first must not change at all.

My plan is an overloaded public constructor that takes one more int, the background color. Both public constructors delegate to a private one. The private constructor also receives a boolean saying whether a color was supplied. The nine-argument constructor passes false and 0. The ten-argument one passes true and the caller's color. The outer class stores both values as final fields, next to the other constructor inputs. The task is built in newLoaderTask from the outer fields and keeps its own shadowing copies, so the two values travel the same way. They are passed into the TextCreateTextureTask constructor and kept in task fields of the same names. The existing comment in newLoaderTask about shadowing stays accurate.

I pair a boolean with the int instead of reserving a sentinel color. Every int is a valid ARGB color. Color.TRANSPARENT, which is 0, is a meaningful request here: "clear the frame to fully transparent". Treating 0 as "no background" would make that impossible and would be a trap for callers. A nullable Integer would also work, but the file uses primitives throughout. A boolean with an int keeps "not given" and "given as transparent" clearly apart without boxing.

Inside doRun the fill goes directly after lockCanvas and before canvas.save(). I use canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC), which means the file needs an import of android.graphics.PorterDuff. I chose SRC on purpose. The default drawColor(int) uses SRC_OVER, which blends a translucent color over whatever the buffer held. The result would depend on content this code never defines. SRC replaces each pixel with the given color exactly, alpha included, so a half-transparent black really is half-transparent black in the posted frame. At that point no transform or clip has been applied yet, so the fill covers the whole buffer. The save and restore pair still wraps only the decoration and text drawing, as its comment describes.

The fill happens only when the flag is set. The path through the nine-argument constructor therefore runs the same calls in the same order as now: lock, save, decoration, text, restore, post. I considered always clearing to transparent for every source, since an undefined base is a weakness in itself. But that would change what every existing text card looks like. The task asks only for an opt-in background, so the default stays untouched.

Two examples. Under the present lines, a source built by TextIntervalImpl in PORTRAIT gets a 1080x1920 buffer and has the decoration and text drawn onto it with nothing beneath. Under the new lines that same call passes false through the private constructor. The if around drawColor is skipped, and the frame is produced exactly as before. Now take a caller that uses the new constructor with 0x80000000 in LANDSCAPE. The buffer is 1920x1080. Every one of its pixels is set to black at alpha 0x80, then the decoration is drawn inside the decoration layout's base rect, then the text on top in the picked color. A caller passing 0 through the new constructor gets a frame that is fully transparent everywhere except the decoration and text.

Several edge cases follow from the existing structure. If the decoration layout is null, or has zero text rects, the decoration is skipped just as now, but the background is still drawn. If the text layout is null as well, the posted frame is a plain color card. That is a reasonable result and follows directly from the fill sitting outside both conditions. If lockCanvas throws IllegalArgumentException or OutOfResourcesException, the existing catches handle it, the fill never happens, and mIsUpToDate is still set afterwards, exactly as for the decoration and text today. The worker draws only once, so the background is drawn once as well. The token loop, updateTime, quit and the up-to-date flag are not involved.

Orientation and buffer size are unaffected. setDefaultBufferSize still picks 1920x1080, 1080x1920 or 1080x1080 from mOrientation alone. drawColor covers whichever of those is in use. getAspectRatio needs no change, because the background adds no geometry.

The class header comment describes the worker's drawing steps in order, so it has to mention the optional fill, or it would misstate what the worker does first. The comment in doRun about a layout with no text rects skipping the decoration stays true. Skipping the decoration does not skip the background, and the new inline comment at the fill makes the SRC choice clear to the next reader. I also document the new fields and the new constructor so the alpha behaviour is stated where callers find it.

A test should pin down three things. First, a source built with the nine-argument constructor issues no drawColor call before the decoration, so existing output is unchanged. Second, a source built with the background constructor fills with exactly the given ARGB value using SRC, before the decoration drawable and the text are drawn. Third, with a color of 0 through the new constructor, the fill still happens, which shows that "given as transparent" is not confused with "not given". It also helps to check a decoration layout with an empty text rect array: the background is drawn while the decoration is still skipped.

TextIntervalImpl probably does not need a background yet. Wiring a color through from the project model would be a separate change in that class, and its current call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a static decoration and text frame once onto a surface whose buffer size depends only on
  * orientation, then answers each update request with a frame-ready notice. The worker locks a
- * canvas and draws the decoration drawable when the layout has text rects. It draws the text over
- * the decoration, posts the canvas, marks the source up to date, and loops taking queue tokens.
+ * canvas, fills it with the background color when one was given, and draws the decoration
+ * drawable when the layout has text rects. It draws the text over the decoration, posts the
+ * canvas, marks the source up to date, and loops taking queue tokens.
  * Unlike the photo source, updateTime never clears the up-to-date flag, so once drawn the source
  * stays up to date. quit clears the running flag and offers a token. run logs any throwable and
  * always calls notifyRelease(false).
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -41,10 +43,41 @@
 
     private final Orientation mOrientation;
 
+    /**
+     * Whether the frame is filled with mBackgroundColor before the decoration is drawn. When
+     * false the buffer is left as lockCanvas hands it over, as before.
+     */
+    private final boolean mHasBackgroundColor;
+
+    private final int mBackgroundColor;
+
     public TextInputSource(Context context, String text,
             long duration, long startTimeUs, TextRendererInfo textRendererInfo,
             DecorationLayoutHint decorationLayout, TextLayout textLayout, Orientation orientation, int sortOrder) {
+        this(context, text, duration, startTimeUs, textRendererInfo, decorationLayout, textLayout,
+                orientation, sortOrder, false, 0);
+    }
+
+    /**
+     * Same as the other constructor, but fills the whole frame with backgroundColor before the
+     * decoration and text are drawn. The color replaces the buffer contents, alpha included, so a
+     * translucent color gives a translucent background and 0 clears the frame to transparent.
+     */
+    public TextInputSource(Context context, String text,
+            long duration, long startTimeUs, TextRendererInfo textRendererInfo,
+            DecorationLayoutHint decorationLayout, TextLayout textLayout, Orientation orientation, int sortOrder,
+            int backgroundColor) {
+        this(context, text, duration, startTimeUs, textRendererInfo, decorationLayout, textLayout,
+                orientation, sortOrder, true, backgroundColor);
+    }
+
+    private TextInputSource(Context context, String text,
+            long duration, long startTimeUs, TextRendererInfo textRendererInfo,
+            DecorationLayoutHint decorationLayout, TextLayout textLayout, Orientation orientation, int sortOrder,
+            boolean hasBackgroundColor, int backgroundColor) {
         super(context, sortOrder);
+        mHasBackgroundColor = hasBackgroundColor;
+        mBackgroundColor = backgroundColor;
         mText = text;
         mDuration = duration;
         mTextRendererInfo = textRendererInfo;
@@ -70,7 +103,8 @@
     protected CreateTextureTask newLoaderTask() {
         // Passes the outer fields to the task, whose own fields of the same names shadow them
         // inside the task.
-        return new TextCreateTextureTask(mContext, mText, mTextRendererInfo, mDecorationLayout, mTextLayout);
+        return new TextCreateTextureTask(mContext, mText, mTextRendererInfo, mDecorationLayout, mTextLayout,
+                mHasBackgroundColor, mBackgroundColor);
     }
 
     @Override
@@ -142,6 +176,10 @@
 
         private volatile boolean mRunning = true;
 
+        private final boolean mHasBackgroundColor;
+
+        private final int mBackgroundColor;
+
         private final String mText;
 
         private final TextRendererInfo mTextRendererInfo;
@@ -152,12 +190,15 @@
          */
         private ArrayBlockingQueue<Object> mQueue = new ArrayBlockingQueue<>(1000);
 
-        public TextCreateTextureTask(Context context, String text, TextRendererInfo textRenderInfo, DecorationLayoutHint decorationLayout, TextLayout textLayout) {
+        public TextCreateTextureTask(Context context, String text, TextRendererInfo textRenderInfo, DecorationLayoutHint decorationLayout, TextLayout textLayout,
+                boolean hasBackgroundColor, int backgroundColor) {
             mContext = context;
             mText = text;
             mTextRendererInfo = textRenderInfo;
             mDecorationLayout = decorationLayout;
             mTextLayout = textLayout;
+            mHasBackgroundColor = hasBackgroundColor;
+            mBackgroundColor = backgroundColor;
         }
 
         @Override
@@ -214,6 +255,11 @@
                 Canvas canvas = null;
                 try {
                     canvas = surface.lockCanvas(null);
+                    if (mHasBackgroundColor) {
+                        // SRC replaces whatever the buffer held, so the color's own alpha is kept
+                        // as given instead of being blended with the earlier contents.
+                        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.SRC);
+                    }
                     // Paired with restore before posting, so transforms or clips applied by the
                     // drawable or text drawer are undone first.
                     canvas.save();
